A view holds only one focus change listener, so putting this dispatcher on an edit text silently displaces whatever listener the field already had. There is no way to keep both. Let whoever builds the dispatcher optionally supply one more focus listener, which hears every focus change with the same view and focus flag. It must always come after the screen's own handling, including on the checkout and payment confirmation screens, where that handling is deferred. Supplying no such listener must be allowed, and existing three-argument construction must keep working exactly as it does today.

The dispatcher takes an edit text, a target and an index, and hands each focus change to exactly one handler chosen by that index. It is itself a View.OnFocusChangeListener, and the platform keeps a single listener of that kind per view. Setting the dispatcher on a field therefore replaces any listener that was there, and nothing in the constructor or the switch offers a place to carry the displaced one along. A screen that wants both has to write its own wrapper and work out the ordering itself.

The ordering is the reason to solve this inside the dispatcher. Index 0 and index 1 call their handler directly, so a wrapper that calls the dispatcher and then its own listener gets the right sequence there. Index 2 and the default branch only post an ExpenseDeferredTask to the field. The same wrapper would then run its listener before the deferred work has started, inside the focus callback. Only the switch knows which of the two styles applies, so the switch is where the extra listener should be called.

I add a four-argument constructor whose last parameter, followUp, is an ordinary View.OnFocusChangeListener, and let the three-argument one delegate to it with null. The checkout code builds the dispatcher with a field, the activity and 2, and that call keeps compiling and behaving as before. Using the platform's own type means a caller can pass the result of getOnFocusChangeListener straight in, and since that may be null, a null followUp simply means that nothing follows. Making the dispatcher fetch the field's current listener by itself is the other obvious route, but it would change what present callers get without their asking, so I leave that choice to the caller.

Take index 2 on a field that already has a listener P, and let the field gain focus. Today, once the dispatcher is set, the task is posted with hasFocus true and P hears nothing. With P passed as followUp, the task is posted first and a call to P with the same view and true is posted behind it on the same field, so P runs second. For index 0 with hasFocus false, today only updateOtpFieldBackground runs. With a follow-up it runs first, and then P is called with false before the callback returns.

Quick focus changes deserve care. If the field gains and loses focus before the queue is drained, the order is task with true, P with true, task with false, P with false. P receives the flag captured from the callback and not the field's state at the time it runs, which matches how the task receives its own flag. The constructor comment should say so, because a follow-up that asks the view directly may see a different answer. I am assuming the task does its work when it runs and does not post further pieces; that still has to be checked for the two deferred screens.

The follow-up gets the view argument of the callback, not the stored edit text, because that is what it would receive if it were registered directly. If a handler throws, or the cast to AppCompatAutoCompleteTextView fails, the exception leaves the method as it does now and the follow-up is not called. When followUp is null I do not post an empty runnable, so the deferred branches queue exactly one item, as today.

Tests should pin the order for one direct index and for both deferred branches, with the main looper held back in the deferred cases so that it is clear nothing reaches the follow-up early. They should also check that the view and flag arrive unchanged, that a null follow-up is harmless, and that three-argument construction still posts only the task. The file's opening comment describes when each handler runs, so it needs a sentence on the follow-up too.

@@ -4,6 +4,8 @@
  * the handler at once; indexes 2 and up cast the field to AppCompatAutoCompleteTextView and post
  * an ExpenseDeferredTask to it, so the work runs later on the UI thread rather than inside the
  * focus callback. The final argument, 2 or 3, passed to that task tells it which screen it serves.
+ * An optional follow-up listener hears the same focus change after the handler: within the focus
+ * callback for indexes 0 and 1, and posted behind the task for indexes 2 and up.
  */
 package com.garlazo.activities.onboarding;
 
@@ -27,11 +29,27 @@
      */
     public final EditText editText;
     public final Object target;
+    /** Hears each focus change after the selected handler; null when nothing follows. */
+    private final View.OnFocusChangeListener followUp;
 
     public FocusChangeDispatcher(EditText editText, Object target, int index) {
+        this(editText, target, index, null);
+    }
+
+    /**
+     * Also passes each focus change on to followUp, after the selected handler. A view holds a
+     * single focus listener, so this lets a listener already set on the field stay in use.
+     *
+     * <p>For indexes 2 and up followUp runs later, behind the deferred task. It then gets the flag
+     * from the focus callback, which may no longer match the current state of the view.
+     *
+     * @param followUp the listener to call second, or null for none
+     */
+    public FocusChangeDispatcher(EditText editText, Object target, int index, View.OnFocusChangeListener followUp) {
         this.index = index;
         this.editText = editText;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -41,21 +59,38 @@
         switch (this.index) {
             case 0:
                 NewVerifyOtpActivity.updateOtpFieldBackground((SelfClearFocusEditText) editText, (NewVerifyOtpActivity) target, view, hasFocus);
+                callFollowUp(view, hasFocus);
                 return;
             case 1:
                 ((NumericCaptchaDialogFragment) target).onDigitFormFocusChanged$app_prodRelease(editText, view, hasFocus);
+                callFollowUp(view, hasFocus);
                 return;
             case 2:
                 // The cast requires the stored field to be an AppCompatAutoCompleteTextView; any
                 // other EditText throws ClassCastException when focus changes.
                 AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) editText;
                 appCompatAutoCompleteTextView.post(new ExpenseDeferredTask(hasFocus, (PaymentCheckoutActivity) target, appCompatAutoCompleteTextView, 2));
+                postFollowUp(appCompatAutoCompleteTextView, view, hasFocus);
                 return;
             default:
                 Object defaultIndex = PaymentConfirmationPageActivity.Companion;
                 AppCompatAutoCompleteTextView appCompatAutoCompleteTextView2 = (AppCompatAutoCompleteTextView) editText;
                 appCompatAutoCompleteTextView2.post(new ExpenseDeferredTask(hasFocus, (PaymentConfirmationPageActivity) target, appCompatAutoCompleteTextView2, 3));
+                postFollowUp(appCompatAutoCompleteTextView2, view, hasFocus);
                 return;
         }
     }
+
+    private void callFollowUp(View view, boolean hasFocus) {
+        if (this.followUp != null) {
+            this.followUp.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /** Posts to the field that holds the deferred task, so the follow-up still comes second. */
+    private void postFollowUp(View field, View view, boolean hasFocus) {
+        if (this.followUp != null) {
+            field.post(() -> this.followUp.onFocusChange(view, hasFocus));
+        }
+    }
 }
